Reading a response as text only works when the server sends exactly "gzip" or nothing as its content encoding, and UTF-8 as its charset. A differently cased gzip name, "x-gzip" or "deflate" comes back as unreadable characters, and text in another declared charset loses its non-ASCII letters. A gzip response with an empty body fails instead of reading as empty text.

Body text should follow the encoding and charset the response declares, staying UTF-8 when no usable charset is named. Unknown encodings should still pass through untouched, and downloads and raw content should keep the bytes as received.

The text path makes two fixed assumptions about the response. It decompresses only when the first Content-Encoding header has the exact value "gzip", and it always turns the resulting bytes into a string as "utf-8". Anything else the server says about its body is ignored, even though the response carries the headers needed to read it properly.

The first assumption fails on spelling alone. Content coding names are case-insensitive in HTTP, and "x-gzip" is an accepted alias for gzip. The present check uses equals, so a header of "GZIP" drops into the else branch, where writeTo copies the compressed bytes straight into the buffer. A gzip stream starts with 0x1f 0x8b, and decoded as UTF-8 that is a control character followed by a replacement character. The caller gets a string and no exception, which is worse than a clean failure. With the new check "GZIP" matches, the bytes go through GZIPInputStream, and the real text comes back.

The second assumption shows up with older text services. Take a header of "text/plain; charset=ISO-8859-1" and a body of the four bytes 63 61 66 E9. Today the last byte is an incomplete UTF-8 sequence, so the result is "caf" plus a replacement character. Once the declared charset is used, the same bytes give "café". The lost letter cannot be recovered from the string afterwards, so the decision has to be made where the bytes are still available.

I want both decisions to sit next to each other and getBody to read as a short sequence: collect the bytes, undo the coding, decode the text. For that I read the whole body with writeTo first, which is what uncompressed responses already do, and then decode in memory. The alternative is to keep wrapping the live content stream as the gzip branch does. That saves holding the compressed bytes, but it complicates two things I need: noticing an empty body, and looking at the first bytes of a deflate body before choosing how to inflate it. The method already ends with the complete text in memory, so the extra compressed copy is an acceptable cost.

Moving the gzip case onto writeTo has one consequence to keep in mind. Today closing the gzip stream also closes the entity's content stream. Under the new flow, release of the connection depends on writeTo reading the entity to its end, which is probably enough because plain responses depend on the same thing. It still deserves a check against the client version in use, with a compressed response on a pooled connection.

Deflate needs more care than gzip. By the HTTP definition it means deflate data inside a zlib wrapper, but some servers send the bare deflate stream under the same name. Supporting only the standard form would turn those responses from garbage into a ZipException, which helps nobody. The two can be told apart from the first two bytes: a zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number divide evenly by 31.

The common zlib header 0x78 0x9c shows the test working. The low nibble of 0x78 is 8, and 0x789c is 30876, which is 996 times 31, so the data is treated as wrapped. A bare stream starting with 0xcb has a low nibble of 11 and is inflated without a wrapper. A bare stream whose first byte ended in 8 would have to open with a stored block and a nonzero padding bit, which normal encoders do not write, so I do not expect false matches in practice.

Two details of Inflater shape the helper. Its documentation asks for an extra dummy byte after the input when there is no zlib header, so I pad the array by one zero byte; with a wrapper the stream has already finished by then and the byte is never consumed as data. Also, InflaterInputStream does not end an Inflater that was handed to it, so the helper calls end in a finally block rather than leaving native memory to be reclaimed later.

Empty bodies are the next edge. GZIPInputStream reads its header in the constructor, so a response marked gzip with zero bytes throws EOFException on the first getBody call and then returns "" on the second, because body is set to "" before reading. Widening the match without thinking about this would also make an empty "GZIP" response start throwing where it now yields "". Returning the data unchanged when its length is zero settles both: empty content is empty text, whatever the coding claims.

For encodings the class does not know, such as "br", I keep the present result: the bytes are passed on undecoded. Throwing would be defensible, but it would be a new failure for callers who today get a string back, and nothing in this need calls for it. The same applies to a header that lists several codings in one value. It matches none of the names and passes through, as it does now. Corrupt compressed data still raises an IOException, now also for the newly recognised names.

The charset comes from the charset parameter of Content-Type, and I let the HTTP library split the header into elements and parameters instead of searching the string by hand. That handles quoted values and parameter order. If the parameter is absent, the text is UTF-8 exactly as before, which should cover typical JSON replies. If the name is empty, malformed or unknown to the platform, Charset.forName throws some form of IllegalArgumentException, and I fall back to UTF-8 there too. A mislabelled header should not make a body unreadable that reads fine today.

The declared charset does change results for a server that labels UTF-8 text as something else. Such a response happens to read correctly now and would not afterwards. I accept that, because the header is the only statement about the bytes, and guessing between it and the content would make the outcome hard to predict. A caller that depends on a mislabelled service can still take the raw content and decode it itself.

I leave download and getContent alone. The download progress arithmetic combines the file's existing length with the content length, and that length counts bytes as transferred. Decompressing on the way to disk would make the counted bytes disagree with the total, and appending to a partly downloaded file would mix decoded and encoded data. Since getBody and the other two readers now differ more clearly, their comments should say that they deliver bytes as received, and the same goes for the comment on the content length.

Tests should build responses directly and check the text. The useful cases are "gzip", "GZIP" and "x-gzip" giving the same string, deflate with and without the zlib wrapper, an empty body marked gzip giving "" on the first call, and "br" bytes passing through unchanged. For charsets, I want ISO-8859-1 giving "café", no charset giving UTF-8, and a nonsense name also giving UTF-8. One more should download a gzip response and compare the file with the compressed bytes, so that decoding never leaks into that path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache HttpClient response so callers can read it as text, append it to a file with
  * progress callbacks, or check its status and headers. getBody, download and getContent all read
- * the same entity content. getBody keeps its decoded text in a field, so later calls reuse it.
+ * the same entity content, but only getBody decodes it; the other two deliver the bytes as
+ * received. getBody keeps its decoded text in a field, so later calls reuse it.
  * consumeContent releases whatever content remains.
  */
 package app.net.http;
@@ -10,16 +11,24 @@
 import cn.norvavio.obderio.exception.YunCancelException;
 import cn.norvavio.obderio.util.NetworkUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 public final class HttpResult {
 
@@ -38,31 +47,15 @@
      */
     private String body;
 
+    /**
+     * Reads the content as text, following the encoding and charset that the response declares.
+     */
     public String getBody() throws IOException {
         if (body == null) {
             body = "";
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            // The match is exact and case-sensitive: only the value "gzip" is decompressed, and
-            // any other encoding is copied as raw bytes.
-            if (response.containsHeader("Content-Encoding") &&
-                    "gzip".equals(response.getFirstHeader("Content-Encoding").getValue())) {
-                GZIPInputStream gzipInputStream = new GZIPInputStream(getContent());
-                byte[] buffer = new byte[1024];
-                int offset;
-                try {
-                    while ((offset = gzipInputStream.read(buffer, 0, 1024)) != -1) {
-                        writer.write(buffer, 0, offset);
-                    }
-                } finally {
-                    // Closing the gzip stream also closes the entity's content stream that it
-                    // wraps.
-                    gzipInputStream.close();
-                }
-            } else {
-                response.getEntity().writeTo(writer);
-            }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            body = new String(writer.toByteArray(), "utf-8");
+            response.getEntity().writeTo(writer);
+            body = new String(decodeContent(writer.toByteArray()), getCharset());
         }
         return body;
     }
@@ -72,8 +65,48 @@
     }
 
     /**
+     * Undoes gzip or deflate, named in any letter case. Any other encoding is left as raw bytes,
+     * and empty content stays empty whatever encoding is declared.
+     */
+    private byte[] decodeContent(byte[] data) throws IOException {
+        Header header = getHeader("Content-Encoding");
+        if (header == null || data.length == 0) {
+            return data;
+        }
+        String coding = header.getValue();
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return inflate(data);
+        }
+        return data;
+    }
+
+    /**
+     * The charset named in Content-Type, or UTF-8 when no usable one is named.
+     */
+    private Charset getCharset() {
+        Header header = getHeader("Content-Type");
+        if (header != null) {
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null) {
+                    try {
+                        return Charset.forName(param.getValue());
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unsupported name, fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
+    /**
      * Appends to the file and counts its existing length as already downloaded. For example, a
-     * 1000-byte file with a content length of 4000 is first reported as 1000 of 5000.
+     * 1000-byte file with a content length of 4000 is first reported as 1000 of 5000. The bytes
+     * are stored as received, so compressed content stays compressed.
      */
     public void download(File file, ProgressListener listener) throws IOException, YunCancelException {
         InputStream in = getContent();
@@ -125,6 +158,9 @@
     }
 
 
+    /**
+     * The content as received, without undoing any Content-Encoding.
+     */
     public InputStream getContent() throws IOException {
         return response.getEntity().getContent();
     }
@@ -148,7 +184,8 @@
     }
 
     /**
-     * Returns -1 when the entity does not know its length.
+     * Returns -1 when the entity does not know its length. The length counts the bytes as
+     * received, so it can differ from the size of the decoded body.
      */
     public long getContentLength() {
         return response.getEntity().getContentLength();
@@ -157,4 +194,36 @@
     public boolean isSuccess() {
         return getStatusCode() >= 200 && getStatusCode() < 300;
     }
+
+    /**
+     * "deflate" should mean zlib-wrapped data, but some servers send the bare deflate stream. A
+     * zlib header is recognised by its method bits and by being a multiple of 31.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        boolean wrapped = data.length > 1 && (data[0] & 0x0f) == Deflater.DEFLATED &&
+                (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        // Inflater asks for an extra dummy byte after the input when there is no zlib header.
+        byte[] padded = Arrays.copyOf(data, data.length + 1);
+        Inflater inflater = new Inflater(!wrapped);
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(padded), inflater));
+        } finally {
+            // The stream does not end an inflater that was passed in to it.
+            inflater.end();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream writer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        try {
+            while ((len = in.read(buffer)) != -1) {
+                writer.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return writer.toByteArray();
+    }
 }
